When a user selects a point on the comparison chart, the screen hosting the view is never told. The view listens for selections but does nothing with them, so a host cannot show a readout of the compared series. Let a host register to receive, for the selected position, the label, colour and value of every series that has a point there, and to hear when the selection goes away. When newly loaded data replaces the chart's content, any earlier selection should be dropped and reported as cleared, so no readout describes old series. Hosts that register nothing need no changes.

The inner class topPanelChart implements OnChartValueSelectedListener, and both of its methods are empty. Whatever point the user touches, onValueSelected receives the Entry and the Highlight and drops them, and onNothingSelected does nothing either. The hook into the chart library already has the right shape, but nothing leaves the view through it. A host that wants a line of text above the chart with the current figures has nothing to attach to.

For this view the missing piece matters more than it would on a single-line chart. The purpose is comparison, so the interesting question at a selected position is what each series is worth there. The library's callback answers a narrower one: it hands over a single Entry, the one that was hit. Simply forwarding that Entry would leave the host to work out which series it belongs to and what the others hold at the same place.

So I want the view to do the gathering. On a selection it walks the data sets in panelLineChart.getData(), looks for the entry whose x equals that of the selected one, and collects a label, a colour and a y value per series. The host receives the x position and the list in one call. The label and colour come from the data set itself, so a host can paint its readout with the same colour the data set reports.

One alternative is to let the host set its own OnChartValueSelectedListener on the chart. That would expose panelLineChart, which is a private detail, and would tie the host to the charting library's Entry and Highlight types. It would also compete with the listener this class already defines, since the chart holds one such listener. A small interface nested in the view avoids both problems, and the existing topPanelChart class becomes the place where library events are translated.

For the lookup I compare x values exactly and skip a series with no entry at that position. The tempting alternative is to take the nearest entry, which always yields a value for every series. In a comparison that is misleading: a series that starts later would show its first value beside positions where it does not exist yet. An absent row is honest, and the host can decide how to present the gap. Exact float comparison is safe as long as the series are built on shared positions, which is probably so here but should be checked in the data builder.

Take two series with points at x 0, 1, 2 and 3, where the first has y 14.5 at x 2 and the second has 9.0 there. The user touches the first line at x 2. Under the present lines onValueSelected runs with an empty body and the host learns nothing. Under the new lines the listener gets position 2.0 and two values, 14.5 and 9.0, each with its series' label and colour, in the order the data sets have in the chart.

Now add a third series whose only point is at x 3. Touching x 2 still yields two values, because the inner loop finds no match and adds nothing for it. Touching x 3 yields three. The list is never empty after a real selection, since the selected Entry comes from one of the data sets being searched and its own x matches.

Clearing needs a little care. The library can report that nothing is selected, and I pass that on, but only if a point was selected before. A boolean, hasSelectedValue, records this. It is set on every selection, before the check for a registered listener, so it describes the chart's state and not the host's interest. Without it, a touch that hits nothing on a chart with no selection could produce a redundant cleared call.

The second way a selection ends is a reload. At the end of bindTopChart, once the entry count check has passed, setData swaps in the new LineData and updateLegend follows. No selection callback is made on that path, so a host showing 14.5 and 9.0 would keep showing them under a new legend. I therefore drop the selection just before setData, and the host is told.

Dropping it also means removing the highlight from the chart, through highlightValues(null). Telling the host that the selection is gone while the chart still draws its highlight would be a contradiction. This is a visible effect even for hosts that register nothing: after a reload with usable data, a highlight left from the previous data is gone. When no point was selected, this step returns at once and touches neither chart nor host, so a first load behaves as it does today.

Where that call sits is deliberate. If the new data has no entries, the method returns before reaching setData and does not replace what the chart holds. The selection then still refers to the data on display, so it must not be cleared. Placing the call after the count check gives exactly that. Clearing at the top of the method would wipe a readout that is still correct.

The listener is read from a field at the moment of the event, so a host may register before or after the data arrives, which is less strict than the rule noted on isEnabledYAxisDisplayValue. Passing null stops the reports. A host that registers while a point is already selected is not called back for it; it hears about the next change. I state that in the comment on the setter, because the first call such a host gets may be a cleared one.

On cost, dragging can raise many selection events, and each one scans the series from the start until it meets the position. For a chart meant for a phone screen that is a small loop, and the scan stops at the first match per series. A binary search would rely on the entries being sorted, and I would rather not depend on that here. When no listener is registered, the scan does not run at all.

A test should pin down four things: a selection at a shared position reports every series with its own label, colour and value; a series without a point there is left out; a reload with entries after a selection reports cleared exactly once and removes the highlight; and a reload whose data has no entries reports nothing. It is also worth asserting that a nothing-selected event with no prior selection stays silent. These can call topPanelChart directly, since it is package-private, with a LineData set on the chart. The opening comment of the source gains a sentence so the overview mentions what selection now does.

@@ -5,7 +5,8 @@
  * back into JSON text, and bindTopChart has MPCompareChartDataBuilder configure the chart, build
  * the LineData with those colors and set up the axes. The data and the legend are applied only
  * when at least one entry exists; until then the chart shows "Loading..." or, after an empty
- * response, "No Chart Data".
+ * response, "No Chart Data". Selecting a point reports the values of all series at that position
+ * to the registered OnCompareValuesSelectedListener; new data drops the selection.
  */
 package com.norlenia.mkachart.view;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.norlenia.mkachart.R;
@@ -29,6 +31,7 @@
 import com.norlenia.mkachart.presentation.legend.LegendPresenter;
 import com.norlenia.mkachart.service.ChartDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,13 @@
      * compare data arrives; defaults to false.
      */
     private boolean isEnabledYAxisDisplayValue;
+
+    /***************************** Value Selection ***************************/
+    private OnCompareValuesSelectedListener compareValuesListener;
+    /**
+     * True while a point of the current data is selected, whether or not a listener is registered.
+     */
+    private boolean hasSelectedValue;
 
     public CompareChartView(Context context) {
         super(context);
@@ -216,6 +226,8 @@
 
         //If data has no entry,return it,do not invoke invalidate
         if (data.getEntryCount() < 1) return;
+        // The old selection belongs to the data that is about to be replaced.
+        dropSelectedValue();
         panelLineChart.setData(data);
         updateLegend(data);
         invalidate();
@@ -238,14 +250,93 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-
+            hasSelectedValue = true;
+            if (compareValuesListener == null) return;
+            compareValuesListener.onCompareValuesSelected(e.getX(), findValuesAt(e.getX()));
         }
 
         @Override
         public void onNothingSelected() {
-
-        }
-
+            reportValuesCleared();
+        }
+
+    }
+
+    /**
+     * May be called at any time; null stops the reports. A listener registered while a point is
+     * already selected is first called on the next change.
+     */
+    public void setOnCompareValuesSelectedListener(OnCompareValuesSelectedListener listener) {
+        compareValuesListener = listener;
+    }
+
+    /**
+     * Collects one value per series, in data set order. A series without an entry at exactly this
+     * position is left out, so no value is borrowed from a neighbouring position.
+     */
+    private List<CompareValue> findValuesAt(float x) {
+        List<CompareValue> values = new ArrayList<>();
+        for (ILineDataSet dataSet : panelLineChart.getData().getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (entry.getX() == x) {
+                    values.add(new CompareValue(dataSet.getLabel(), dataSet.getColor(), entry.getY()));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private void dropSelectedValue() {
+        if (!hasSelectedValue) return;
+        panelLineChart.highlightValues(null);
+        reportValuesCleared();
+    }
+
+    private void reportValuesCleared() {
+        if (!hasSelectedValue) return;
+        hasSelectedValue = false;
+        if (compareValuesListener != null) {
+            compareValuesListener.onCompareValuesCleared();
+        }
+    }
+
+    public interface OnCompareValuesSelectedListener {
+
+        void onCompareValuesSelected(float x, List<CompareValue> values);
+
+        /**
+         * The selection ended, either by the user or because new data replaced the old.
+         */
+        void onCompareValuesCleared();
+    }
+
+    /**
+     * The value of one series at the selected position, with the label and color of its data set.
+     */
+    public static class CompareValue {
+        private final String label;
+        private final int color;
+        private final float value;
+
+        CompareValue(String label, int color, float value) {
+            this.label = label;
+            this.color = color;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getValue() {
+            return value;
+        }
     }
 
     /*---------------------------------------------------------------------------------------------*/
